On the face-to-face payment screen the merchant types an amount but then has to close the keyboard or reach past it to tap the submit button. Pressing the keyboard's done or enter key should generate the payment code, exactly as the submit button does.

Right now `onCreate` registers only the two buttons, `btn_rec_submit` and `btn_rec_setupthe`, as click sources. `etxtAmount` has no editor action handling. When the merchant finishes typing "12.3" and presses the action key on the soft keyboard, nothing happens. The keyboard stays over the panel, and the order is only placed after a separate tap on the submit button. For a screen whose whole purpose is "type a number, show a code", that extra step is the main friction.

I want the keyboard action to go through exactly the same path as the button, so the blank, non-numeric and non-positive checks and the "0.00" formatting are not duplicated. The obvious shortcut would be to call `facePayment` directly from the listener, but that would skip the validation in `onClick`. Calling `onClick` with a looked-up view works too. Calling `performClick()` on the submit button is simpler and also gives the usual click feedback, so every amount still passes through the single `btn_rec_submit` case.

I set `IME_ACTION_DONE` on the field in code so the key reliably reports that action. This probably matches whatever the layout declares already, and it is harmless if it does not. Some keyboards, and hardware keyboards, send an enter key event instead of an IME action. I accept that too, but only on `ACTION_DOWN`, so one key press cannot submit twice through the down and up events. Any other action returns false, which leaves default behaviour alone. The reset button and the response handling are unchanged.

Examples: typing "12.3" and pressing done currently does nothing. With the listener it posts money "12.30", the same as tapping submit. Typing "abc" and pressing done shows the "请输入正确的金额" toast, because the button's validation runs. A test should show that the done action and a button tap produce the same request and toast for valid, blank and zero input.

@@ -8,7 +8,9 @@
 package com.norvarex.merchants.jingying;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,20 @@
 		imgQrcode = (ImageView) findViewById(R.id.img_rec_qrcode);
 		findViewById(R.id.btn_rec_submit).setOnClickListener(this);
 		findViewById(R.id.btn_rec_setupthe).setOnClickListener(this);
+		// 键盘上的完成键/回车键与提交按钮效果相同, 同样经过金额校验
+		etxtAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.btn_rec_submit).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Only the entry panel shows at first; the code panel appears after a successful response.
 		layCode.setVisibility(View.GONE);
 	}
